When a password change does not go through, the screen gives the user no sign of it. If the server answers with anything other than "ok", the reply only reaches the log and nothing appears on screen. A protocol-level failure from the HTTP client is also caught without any message. The click handler still logs the change as successful either way. The user should always see a message when the change fails, so they know to try again. The success log should appear only when the server actually accepted the new password.

Today the button handler calls changeIsSuccsee and, when the local checks pass, calls change_pw and then unconditionally writes the "更改成功：" log line with the username. The comment above that block admits the log runs whatever the server replied. change_pw is void, so the handler has no way to learn whether the server accepted the change, and the log line is wrong for every rejected or failed request.

Inside change_pw the reply text is compared with "ok". If it matches, a non-cancelable dialog announces the change and its confirm button finishes the activity. If it does not match, the method simply falls out of the try block. Its own comment says such a reply only reaches the log and the screen stays open. For a user that is indistinguishable from a tap that did nothing at all. A server that refuses the change, for instance because it checks the old password itself, produces no visible feedback.

The exception handling has a similar gap. Three catch clauses exist, but only the IOException one shows the "网络连接失败，请重试!" toast. ClientProtocolException is a subclass of IOException, but it is caught first in its own clause, which only prints a stack trace. So a protocol error during execute is silent, while an ordinary connection failure is reported. UnsupportedEncodingException is practically impossible with UTF-8, but its clause is just as silent.

I want change_pw to report its outcome and to cover every failure path with a toast. The method becomes boolean and returns true right after the success dialog is shown. Any other reply falls through to a new "密码更改失败，请重试!" toast. The ClientProtocolException clause gets the same network toast as the IOException clause, since both mean the request did not complete. The encoding clause gets the generic failure toast. A single return false at the end of the method covers every path that did not succeed. The handler then writes the success log only when change_pw returns true. The method stays private and keeps its name, so the rest of the program is unaffected. I also rewrite the two comments that describe the old silent behaviour and add a short comment on the method's return value.

I considered leaving change_pw void and having the handler inspect the PW field afterwards. That would duplicate the "ok" comparison in two places, and it would still not tell a rejected reply apart from an exception, because PW keeps whatever an earlier attempt stored. A return value from the method that already decides the outcome is simpler. I also considered merging the ClientProtocolException clause into the IOException clause. Keeping the separate clause and giving it the toast changes less and keeps the existing structure readable.

Two examples. Suppose the server replies "fail". Today PW is "fail", the comparison fails, nothing appears, and the handler logs "更改成功：" with the username. With the change, the "密码更改失败，请重试!" toast shows, change_pw returns false, and no success log is written. Now suppose the server replies "ok\n". ConvertStreamToString drops the line break, so PW is "ok" in both versions and the dialog appears. show() does not block, so the method returns true while the dialog is on screen, and the success log follows as before. The dialog's confirm button still dismisses it and finishes the activity.

Edge cases: an empty body gives PW "" and now produces the failure toast instead of silence. A body such as "ok " with a trailing space still counts as a failure, because the exact comparison is unchanged. I do not want to loosen what the server's reply means. A read error inside ConvertStreamToString still returns partial text, which will usually not be "ok" and so now reports failure, which is the honest outcome. The network toast text and the success dialog text stay as they are. The request itself, meaning the URL, parameters and timeout, is untouched, so nothing the server relies on changes.

A test should pin down three cases. A reply other than "ok" shows the failure toast and leaves the activity running. A reply of "ok" shows the dialog. An IOException or ClientProtocolException from execute shows the network toast. It would also be worth asserting that the success log line is not written after a rejected reply.

@@ -118,11 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The success log runs once the request has been made, whatever the server
-				// replied.
+				// The success log runs only when the server accepted the change.
 				if (change_pw.this.changeIsSuccsee()) {
-					change_pw.this.change_pw();
-					Log.e("更改成功：", String.valueOf(change_pw.this.username));
+					if (change_pw.this.change_pw()) {
+						Log.e("更改成功：", String.valueOf(change_pw.this.username));
+					}
 				} else {
 					System.out.println("信息填写不完整");
 				}
@@ -155,7 +155,11 @@
 		return true;
 	}
 
-	private void change_pw() {
+	/**
+	 * Returns true only when the server replied exactly "ok". Every other outcome has already
+	 * been reported to the user with a toast.
+	 */
+	private boolean change_pw() {
 		// The request goes to the changePW path on that host.
 		postStr = "http://"+ this.serverIp + this.serverPort + "/WebLoginDemo/" + "changePW";
 		questStr ="{LOGIN:{username:'"+this.username+"',newPW1:'"+this.newPW1+"'}}";
@@ -181,7 +185,8 @@
 			this.PW = this.ConvertStreamToString(is);
 			Log.e("服务器更改密码后回传信息：", this.PW);
 
-			// Any reply other than exactly "ok" only reaches the log, and the screen stays open.
+			// Any reply other than exactly "ok" is reported with a toast, and the screen stays open
+			// so the user can try again.
 			if ("ok".equals(this.PW)) {
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
 				// Back cannot close the dialog. The confirm button is the only exit, and it also
@@ -197,15 +202,20 @@
 						
 					}
 				}).show();
-			}
+				return true;
+			}
+			Toast.makeText(change_pw.this, "密码更改失败，请重试!", Toast.LENGTH_SHORT).show();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Toast.makeText(change_pw.this, "密码更改失败，请重试!", Toast.LENGTH_SHORT).show();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			Toast.makeText(change_pw.this, "网络连接失败，请重试!", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(change_pw.this, "网络连接失败，请重试!", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	/**
